The house list loses track of its place when answers overlap or go wrong. If someone refreshes or picks another employee while a later page is still loading, that old answer can replace the new list. Stopping at the bottom twice can skip or reorder pages, and after a failed employee switch the previous person's houses stay under the new label. Each page should load once and in order, with only answers to the current choice displayed. A new selection should empty the list at once, and an empty page should end loading until a refresh or new selection.

The root of the trouble is that one field, pageNum, means three things. It is the page the next request asks for, the page showHouses believes it has been handed, and the count of how far the list has got. Those agree only when requests go out one at a time and each answer returns before anything else happens. Nothing enforces that: the scroll listener raises the field before the request leaves, while refresh and filter set it to 1 whenever the user likes.

The worst case is an overtaken answer. Take employee A with page 1 on screen and page 2 loading, so pageNum is 2. The user picks employee B, pageNum becomes 1, and a second request goes out. B's page 1 arrives, houses is cleared and B's rows go in. Then A's page 2 arrives. showHouses looks at the field, finds 1, clears houses again and adds A's rows. The label says B and the list is A's second page. A plain refresh during a page 2 load can go wrong the same way, leaving page 2 alone where page 1 should be.

The second case needs only scrolling. With 10 rows loaded, stopping while position 9 is visible raises pageNum to 2. Stopping there again before the answer comes raises it to 3 and sends another request. If page 2 then fails, requestedPage is 2 but pageNum is 3, so the step back in onFailure does not happen. Page 3 is appended straight after page 1, and the next stop at the end asks for page 4. Page 2 is lost until a refresh. Even when both succeed, they are appended in arrival order.

There is a quieter variant in showHouses. A successful answer with no body or no housebook returns early and leaves pageNum where the scroll listener put it. Say page 3 comes back like that: no rows are added, pageNum stays 3, and the next stop at the end asks for 4. The list has a hole that nobody is told about.

What these share is that the counter moves when a page is asked for, and the code then has to move it back in every way the load can go wrong, which it does for only some of them. I want the opposite: the counter moves only when rows have arrived. Then a failure needs no correction, because the next page is always the one after the last page loaded. In the missing housebook example the loaded page stays 2 and the next request asks for 3 again.

So I replace the field with a small nested class, PageTracker, holding the last loaded page, the number of the latest request, whether a request is running and whether the list has ended. I considered keeping loose fields in the fragment, but the rules connecting them are the part that goes wrong, and they are easier to read and check when they sit together without any views. It stays package-private, since only this fragment and perhaps a test need it.

For overtaken answers, the existing requestedPage snapshot suggests a cheaper fix: compare it with the current page and drop the answer if they differ. That is not enough. If the user picks B and then C quickly, both requests are for page 1 and the comparison cannot separate them. Comparing employee codes as well still misses two refreshes for the same person. A number that rises with every request covers all of these, so begin returns one and both callbacks check it with isLatest. The super calls still run for a dropped answer, so whatever the base callback does to finish a request is not skipped.

While a request is running, a stop at the bottom does nothing. Refresh and filter are different: they express a newer wish, so they go out regardless and overtake whatever is pending. Overlap can therefore only come from a page 1 request superseding something, never from two later pages racing. In the scrolling example, the first stop asks for page 2, the second is ignored, and if page 2 fails the next stop asks for 2 again.

An empty later page needs a decision. Today it lowers pageNum, so each further stop at the bottom repeats the same fruitless request. I treat an empty page as the end and stop asking until page 1 is loaded again or another employee is chosen. The price is that houses added on the server meanwhile show up after a refresh and no longer by nudging the bottom, which seems fair for a list that can be refreshed. I deliberately do not treat a page shorter than 10 as the end, because that relies on the server always filling pages, which still has to be checked.

The arithmetic in succeed covers both empty cases. An empty page 4 leaves 3 as the last loaded page, and an empty page 1 leaves 0, which matches houses having just been cleared. A refresh that fails changes only the running state: the old rows stay, and if three pages were loaded the next stop asks for page 4. Under the present lines the reset to 1 survives the failure, so the next stop asks for page 2 and appends rows the list already holds.

The filter needs one thing more than the refresh. If B's page 1 fails, keeping the old rows means A's houses sit under B's label, and a later page for B could be appended to them. Clearing houses and resetting the tracker at the moment of selection prevents that. The user sees a blank list while the request runs and after a failure, which is honest, and pulling to refresh tries again. The empty-state text is still decided in showHouses, so a failure does not claim that there are no houses.

getAllFireHouse is public, so its name and signature stay. It now always starts over from page 1, where today it asks for whatever pageNum holds. On the first load that is the same thing. I know the host activity creates the fragment through newInstance, and that is untouched; anything that called getAllFireHouse after scrolling would now get a clean reload in place of a repeated page added to the bottom. The work it did moves to requestPage, which takes the page as an argument and passes the same value to showHouses.

One assumption deserves a check: the base callback probably always ends in onSuccess or onFailure. If a request could be cancelled without either, the running state would stay set and scrolling would stop loading. Refresh and filter ignore that state, so the user could still recover, and the next answer would clear it. I also drop the second null check on the housebook in showHouses, because the line above it already rules that case out and every early return must now end the request.

A test can exercise PageTracker without a device. It should pin down that a request stops being the latest once another begins, that no next page is allowed while one is running, that a failure at page 3 with 2 loaded gives 3 again, that an empty page 4 ends the list with 3 loaded, and that a reset returns to page 1. On the fragment itself, the case worth covering is A's page 2 arriving after B's page 1: the list must still hold B's rows only.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, refreshable list of whole-house hot-house entries for one employee code, with a
  * popup filter for choosing another. When the base class first calls loadData, setupAndLoad takes
- * empty-state views from the host activity, builds the filter and requests page 1. getAllFireHouse
- * builds the RecyclerView on its first call. The scroll and refresh listeners, the filter and the
- * response callbacks share pageNum: refresh and filter reset it to 1, reaching the end raises it,
- * and a failed or empty later page lowers it again. Each response is added to houses, the list
- * handed to the adapter, followed by notifyDataSetChanged.
+ * empty-state views from the host activity, builds the filter and requests page 1. requestPage
+ * builds the RecyclerView on its first call. PageTracker counts the pages whose rows have arrived:
+ * refresh and filter ask for page 1, reaching the end asks for the page after the last one loaded,
+ * and only the answer to the latest request reaches houses, the list handed to the adapter,
+ * followed by notifyDataSetChanged.
  */
 package com.gallera.housekeepermeeting.activity.hothouse.fragment;
 
@@ -60,10 +60,9 @@
     private MeetingActivityHotHouseAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * 1-based page the next request asks for; showHouses reads it again to decide whether to clear
-     * houses.
-     */
-    private int pageNum = 1;
+     * Knows which page is loaded, whether a request is running and whether the list has ended.
+     */
+    private final PageTracker pager = new PageTracker();
     /**
      * Null until a filter selection sets it; requests send the current user's account instead
      * whenever HousekeeperUtils.isEmpty reports it empty.
@@ -134,8 +133,8 @@
     }
 
     /**
-     * Runs once, from the first getAllFireHouse call; the listeners set up here all work on the
-     * shared pageNum.
+     * Runs once, from the first requestPage call; the scroll and refresh listeners set up here only
+     * ask for pages and leave the counting to pager.
      */
     private void initRecyclerView() {
         adapter = new MeetingActivityHotHouseAdapter(context2, houses, "HotHouseAllHouseFragment");
@@ -153,15 +152,14 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // When scrolling stops with the last item visible, pageNum
-                // goes up by one and the next page is requested. lastVisiblePosition is kept
+                // When scrolling stops with the last item visible, the next page is requested,
+                // unless a request is running or the list has ended. lastVisiblePosition is kept
                 // current by onScrolled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // Example: with 10 rows loaded, stopping while row 9 is visible gives 9 + 1 ==
-                    // 10, so page 2 is requested.
+                    // Example: with page 1 loaded as 10 rows, stopping while row 9 is visible gives
+                    // 9 + 1 == 10, so page 2 is requested.
                     refreshLayout.setRefreshing(false);
-                    ++pageNum;
-                    getAllFireHouse();
+                    loadNextPage();
                 }
             }
 
@@ -178,9 +176,8 @@
                 refreshLayout.stopNestedScroll();
                 refreshLayout.setRefreshing(false);
 
-                // Resetting to 1 makes showHouses clear houses before adding, so a refresh
-                // replaces the list instead of appending to it.
-                pageNum = 1;
+                // showHouses clears houses when page 1 arrives, so a refresh replaces the list
+                // instead of appending to it, and a failed refresh leaves the old rows in place.
                 getAllFireHouse();
             }
         });
@@ -205,8 +202,23 @@
 
     /**
      * 获得火房列表
+     * Starts the list over from page 1, overtaking any request still running.
      */
     public void getAllFireHouse() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while another request is running,
+     * so that pages arrive one at a time and in order, or once an empty page has shown the end.
+     */
+    private void loadNextPage() {
+        if (pager.canLoadNext()) {
+            requestPage(pager.nextPage());
+        }
+    }
+
+    private void requestPage(final int page) {
         // Hidden while a request is pending; only a successful response with no rows makes
         // showHouses show it again.
         if (emptyView != null) {
@@ -227,11 +239,11 @@
             params.put("empCode", empCode);
         }
 
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", 10);
-        // Snapshot of the page this request asks for, since pageNum may change before the callback
-        // runs.
-        final int requestedPage = pageNum;
+        // Tells this request apart from later ones, since a refresh or a new filter may overtake it
+        // before the callback runs.
+        final int request = pager.begin();
 
         GateWayService.requestGateWayService(context2,
                 UrlConfig.baseUrl + "kirintor/fire/wholeHouse/list",
@@ -240,47 +252,51 @@
                     @Override
                     public void onSuccess(int statusCode, MeetingActivityHotHouseMo result) {
                         super.onSuccess(statusCode, result);
-                        // showHouses reads the field pageNum at this point, not requestedPage.
-                        showHouses(result);
+                        // An overtaken answer may hold another employee's rows, or a page that no
+                        // longer follows what is shown, so it is dropped.
+                        if (pager.isLatest(request)) {
+                            showHouses(result, page);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
                         super.onFailure(throwable);
-                        // Steps back only for a later page, and only if pageNum has not moved
-                        // since the request. Example: scrolling raises pageNum to 3, the request
-                        // fails, and pageNum returns to 2, so the next scroll end asks for 3
-                        // again. If a refresh has reset it to 1, it stays 1.
-                        if (requestedPage > 1 && pageNum == requestedPage) {
-                            --pageNum;
+                        // The loaded page has not moved, so nothing needs stepping back. Example:
+                        // page 3 fails with 2 loaded, and the next scroll end asks for 3 again.
+                        if (pager.isLatest(request)) {
+                            pager.fail();
                         }
                     }
                 });
     }
 
-    private void showHouses(MeetingActivityHotHouseMo data) {
-        // A missing body or housebook leaves houses, the empty state and pageNum unchanged.
+    /**
+     * Puts the rows of one page into houses. Called only for the latest request, so page is the one
+     * that data answers and the rows belong to the employee now selected.
+     */
+    private void showHouses(MeetingActivityHotHouseMo data, int page) {
+        // A missing body or housebook counts as a failed load: houses and the empty state stay as
+        // they are, and the same page is asked for next time.
         if (data == null || data.getHousebook() == null) {
+            pager.fail();
             return;
         }
         MeetingActivityHotHouseMo.MeetingActivityHotHouseBookMo allFireHouseListBeen = data.getHousebook();
-        if (allFireHouseListBeen == null) {
-            return;
-        }
+        boolean hasRows = allFireHouseListBeen.getList() != null && allFireHouseListBeen.getList().size() > 0;
 
         // Page 1 clears first even when it comes back empty, so a refresh or filter with no
         // results ends with no rows and the empty state.
-        if (pageNum == 1) {
+        if (page == 1) {
             houses.clear();
         }
 
-        // An empty page adds nothing but still runs the empty-state check and the notify below. An
-        // empty later page also steps pageNum back, so the next load asks for that page again.
-        if (allFireHouseListBeen.getList() != null && allFireHouseListBeen.getList().size() > 0) {
+        // An empty page adds nothing but still runs the empty-state check and the notify below. It
+        // also tells pager that the list has ended.
+        if (hasRows) {
             houses.addAll(allFireHouseListBeen.getList());
-        } else if (pageNum > 1) {
-            --pageNum;
-        }
+        }
+        pager.succeed(page, hasRows);
 
         if (emptyView != null && emptyTextView != null) {
             // The empty text appears only when no rows are held at all; an empty later page after
@@ -298,6 +314,54 @@
         }
     }
 
+    /**
+     * Paging state of the list, kept free of views. Every request gets a number, and only the one
+     * begun last may change the list or this state.
+     */
+    static class PageTracker {
+        /** Last page whose rows are in the list, 0 while there is none. */
+        private int loadedPage = 0;
+        private int latestRequest = 0;
+        private boolean loading = false;
+        /** Set by an empty page, cleared by a page with rows or by reset. */
+        private boolean endReached = false;
+
+        int begin() {
+            loading = true;
+            return ++latestRequest;
+        }
+
+        boolean isLatest(int request) {
+            return request == latestRequest;
+        }
+
+        boolean canLoadNext() {
+            return !loading && !endReached;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * An empty page leaves the page before it as the last one loaded, which is 0 for page 1.
+         */
+        void succeed(int page, boolean hasRows) {
+            loading = false;
+            loadedPage = hasRows ? page : page - 1;
+            endReached = !hasRows;
+        }
+
+        void fail() {
+            loading = false;
+        }
+
+        void reset() {
+            loadedPage = 0;
+            endReached = false;
+        }
+    }
+
     private void initFilterView() {
         // The lambda forwards its two arguments, an employee code and a label, to
         // onFilterSelected.
@@ -314,9 +378,15 @@
         // 管家选中动作
         if (filterPopup != null && filterPopup.isShowing()) {
             filterPopup.dismiss();
-            pageNum = 1;
             this.empCode = empCode;
             selectedText.setText(text);
+            // The rows shown belong to the previous selection and must not stay under the new
+            // label, even if the request below fails.
+            houses.clear();
+            pager.reset();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             getAllFireHouse();
         }
     }
